VelraTraSetup accepts a header, a details text and a primary action, but a screen holding the model cannot get any of them back, so what callers supply never reaches the user. Make all three readable from the model, leaving existing accessors and stored values as they are.

The setters setHeader5, setDetailsText and setPrimaryAction each copy their argument into a private field and do nothing more. Other values on this model, such as knowMoreSecondary, have a public getter, but header, detailsText and primaryAction have none. The business-hours fragment already reads the secondary action through getSecondaryAction to obtain a resource URL; it has no equivalent way to ask for the primary one. Whoever fills in these three values is doing work that no screen can use.

I want plain getters placed beside the setters they belong to. Making the fields public would also expose them, but it would allow writes that bypass the setters and would break with how the class hands out everything else. The header getter needs some care with its name. The setter is setHeader5, and the fragment calls both getScreenTitle and getScreenTitle2 on this model, so the base class probably owns the unnumbered title name. A bare getHeader might run into the same kind of overlap, so I use getHeader5, which also pairs visibly with its setter. Whether the base class already declares any of the three names still has to be checked.

As an example, a caller passes "Opening times" to setHeader5. Today the string lands in header and there is no method to fetch it; with the getter, getHeader5 returns "Opening times". Likewise, an Action given to setPrimaryAction comes back from getPrimaryAction as the same instance, not a copy, because the setter stores the reference directly.

None of the getters substitutes a default, so a value that was never supplied comes back as null, and I say so in the comments because a screen will probably dereference the action straight away. The setters keep their behaviour, and no field is introduced, so the parcel layout has no reason to change. A test should set each value and read it back, confirm null on a fresh instance, and repeat the reads after a parcel round trip.

@@ -154,10 +154,24 @@
         this.header = header;
     }
 
+    /**
+     * Returns the value stored by setHeader5, or null if none was set.
+     */
+    public String getHeader5() {
+        return header;
+    }
+
     public void setDetailsText(String detailsLabel) {
         this.detailsText = detailsLabel;
     }
 
+    /**
+     * Returns the value stored by setDetailsText, or null if none was set.
+     */
+    public String getDetailsText() {
+        return detailsText;
+    }
+
     public List<ActionItem> getDataList() {
         return dataList;
     }
@@ -204,6 +218,13 @@
 
     public void setPrimaryAction(Action action) {
         this.primaryAction = action;
+    }
+
+    /**
+     * Returns the same Action that setPrimaryAction stored, or null if none was set.
+     */
+    public Action getPrimaryAction() {
+        return primaryAction;
     }
 
     public KnowMoreModel getKnowMoreSecondary() {
